The erase-users task always packs user IDs into blocks as large as the session's maximum payload allows. Callers have no way to ask for smaller erase commands. That matters for devices that take too long to process a full-size erase block, and for callers that want more frequent progress updates, since progress advances once per block. The task should accept an optional upper bound on each erase command's payload. That bound may only narrow the session limit, never widen it, and a nonsensical value should be rejected when the task is built. Existing constructors must behave exactly as they do today.

Today `doCall` reads `session.getMaxPayloadSize()` once into `maxPayloadLen` and passes that value to `tlvUtils.composeBlocks` together with the encoded user TLVs and the two signaling TLVs. The session's payload limit is the only thing that decides how many users end up in one `eraseUsersRaw` call. A caller who builds the task can pick the IDs and the signaling values, but nothing about block size.

That is a real gap for this task in particular. Each block is one erase command sent to the device, and progress is fired once per block. With a large session limit, a long list goes out in a few big commands. A caller cannot trade a few extra round trips for shorter individual commands or finer progress reporting. Chunking the list outside the task and running several tasks does not help, because the completion signaling belongs to the last block of one task, so splitting would scatter it across tasks.

The smallest change that fits the existing structure is an optional per-task block payload limit that is combined with the session limit just before `composeBlocks` runs. The task stays a one-shot computation over final fields. The limit is taken at construction, stored in a final field, and applied in `doCall` as `min(session limit, task limit)` whenever a task limit is set. Since `composeBlocks` already understands a payload limit, the rest of `doCall` stays the same. The progress arithmetic, the cancellation check, and the count of blocks returned do not change.

I considered a setter on the task instead of constructor parameters. The class holds everything else in final fields set by constructors, and a task is built, handed off and called, so a mutable knob would be the odd one out and would raise the question of a change between construction and `call`. Constructor parameters match the style, so I extend the two full constructors, the List one and the array one, with a trailing `int maxBlockPayloadLen`.

To keep every existing call site working, the current four-argument constructors become thin delegations that pass `SESSION_PAYLOAD_LIMIT`. The three-argument constructors already delegate to the four-argument ones, and the two-argument ones delegate to the three-argument ones, so they inherit the default automatically. One caller builds the task with a handler, an ID collection and two signaling values. It keeps resolving to the same four-argument overload and keeps getting session-limited blocks.

I choose 0 as the "no task limit" sentinel and expose it as a named public constant, so callers have something readable to pass. 0 can never be a usable payload limit, so there is no ambiguity. Negative values make no sense, so both full constructors reject them with an `IllegalArgumentException` from a small static helper. The constructors already declare that exception, and `ArgUtils` is only used here for null checks. A plain `throw` keeps the dependency surface unchanged. The null checks on the handler and the list or array still run first, so the order of failures for existing bad inputs stays as it is.

The combination rule matters. If a task limit is set and is smaller than the session limit, it wins. Otherwise the session limit is used. A task limit larger than the session's maximum is therefore harmless: it cannot push a block past what the session accepts, and it behaves like no limit at all. I write the condition as `maxBlockPayloadLen != SESSION_PAYLOAD_LIMIT && maxBlockPayloadLen < sessionMaxPayloadLen`. The sentinel is then never mistaken for "smaller than everything".

Concrete values: with a session maximum of 512 and no task limit, `composeBlocks` receives 512 today and still receives 512 after the change. With a task limit of 128, it receives 128 instead of 512. The same ID list is then split into more, smaller blocks, and `fireTaskProgress` fires more often, with smaller steps. With a task limit of 1024 and a session maximum of 512, it receives 512, the same as with no limit. Constructing with -1 throws `IllegalArgumentException` before any field is set.

One edge case I cannot fully settle from this class: a task limit so small that not even a single user TLV plus the progress signaling TLV fits. What `composeBlocks` does with a limit like that still has to be checked. It probably throws or returns oversized blocks, the same as it would if the session itself reported such a tiny maximum. I do not add my own size check, because that would mean guessing the encoded TLV sizes here. The task limit only feeds a smaller number into an existing path, so it creates no new failure mode beyond what a small session limit already could.

The early return for an empty ID array sits above all of this. An empty list still returns 0 without touching the session, whatever limit is configured. The `CodecException` handling around encoding is also untouched. The limit is only consulted after all TLVs are encoded.

Comments need care. The class header says blocks are packed within the session payload limit, and that is no longer the whole story, so I reword it to mention the optional smaller limit. The comment above `composeBlocks` says it uses "the payload limit read just above". That is now a derived value rather than the raw session read, so I adjust the wording. The point about a later change to the session limit not affecting already-composed blocks stays true. I also add a short comment at the combination line stating that the task limit can only narrow the session limit.

I add a getter for the configured limit, returning the sentinel when none was given. Code that builds tasks generically, or tests, can then read back what a task was configured with, without reflection. It returns the configured value, not the effective one, because the effective value depends on the session and is only known inside `doCall`.

A test should pin down several cases. Existing constructors yield `getMaxBlockPayloadLen() == SESSION_PAYLOAD_LIMIT`, and `composeBlocks` receives exactly the session's maximum. A task limit below the session maximum is what gets passed to `composeBlocks`. A task limit above it falls back to the session maximum. A negative limit throws at construction for both the List and the array constructor. An empty list still returns 0 with a limit set, and no erase command is issued. A further test should use a mocked handler whose session reports a fixed maximum and count the `eraseUsersRaw` calls, asserting that a smaller task limit produces at least as many calls as no limit for the same IDs.

@@ -1,9 +1,10 @@
 /*
  * Erases a list of users on a device through a master command handler, packing user IDs into
- * blocks within the session payload limit. All IDs are first encoded to TLVs, along with the
- * progress and completion signaling values when set. The TLV utilities then group them into
- * blocks, and each block goes out as one raw erase command. Progress is counted in users, and the
- * result is the number of erase commands sent.
+ * blocks within the session payload limit, or within a smaller block payload limit when the task
+ * is given one. All IDs are first encoded to TLVs, along with the progress and completion
+ * signaling values when set. The TLV utilities then group them into blocks, and each block goes
+ * out as one raw erase command. Progress is counted in users, and the result is the number of
+ * erase commands sent.
  */
 package com.valmerel.io.simplybt.client.task.impl;
 
@@ -34,20 +35,42 @@
 	 */
 	public static final SbtUserActionSignaling DEFAULT_SIGNALING = SbtUserActionSignaling.BURST_ACTION;
 
+	/**
+	 * Block payload limit that leaves blocks bounded by the session's maximum payload size only.
+	 * Used by the constructors that take no block payload limit argument.
+	 */
+	public static final int SESSION_PAYLOAD_LIMIT = 0;
+
 	protected final SbtTlvUtils tlvUtils = new SbtTlvUtils();
 
 	protected final ISbtClientFl2MasterCmdHandler masterCmdHandler;
 	protected final SbtUserId[] userIdArr; // FIXME populate in superclass
 	protected final SbtUserActionSignaling progressSignaling;
 	protected final SbtUserActionSignaling completionSignaling;
+	protected final int maxBlockPayloadLen;
 
 	public SbtClientFl2EraseUsersTask(final ISbtClientFl2MasterCmdHandler masterCmdHandler,
 			final List<SbtUserId> userIdList,
 			SbtUserActionSignaling progressSignaling, SbtUserActionSignaling completionSignaling
 	) throws IllegalArgumentException {
 
+		this(masterCmdHandler, userIdList, progressSignaling, completionSignaling, SESSION_PAYLOAD_LIMIT);
+	}
+
+	/**
+	 * @param maxBlockPayloadLen upper bound for the payload of each erase command, in the same unit
+	 *            as the session's maximum payload size; the session limit still applies when it is
+	 *            smaller. Pass {@link #SESSION_PAYLOAD_LIMIT} to use the session limit alone.
+	 */
+	public SbtClientFl2EraseUsersTask(final ISbtClientFl2MasterCmdHandler masterCmdHandler,
+			final List<SbtUserId> userIdList,
+			SbtUserActionSignaling progressSignaling, SbtUserActionSignaling completionSignaling,
+			final int maxBlockPayloadLen
+	) throws IllegalArgumentException {
+
 		ArgUtils.assertNotNull(masterCmdHandler);
 		ArgUtils.assertNotNull(userIdList);
+		assertValidBlockPayloadLen(maxBlockPayloadLen);
 
 		this.masterCmdHandler = masterCmdHandler;
 
@@ -56,6 +79,7 @@
 		this.userIdArr = userIdList.toArray(new SbtUserId[userIdList.size()]);
 		this.progressSignaling = progressSignaling;
 		this.completionSignaling = completionSignaling;
+		this.maxBlockPayloadLen = maxBlockPayloadLen;
 	}
 
 	public SbtClientFl2EraseUsersTask(final ISbtClientFl2MasterCmdHandler masterCmdHandler,
@@ -63,8 +87,23 @@
 			SbtUserActionSignaling progressSignaling, SbtUserActionSignaling completionSignaling
 	) throws IllegalArgumentException {
 
+		this(masterCmdHandler, userIdArr, progressSignaling, completionSignaling, SESSION_PAYLOAD_LIMIT);
+	}
+
+	/**
+	 * @param maxBlockPayloadLen upper bound for the payload of each erase command, in the same unit
+	 *            as the session's maximum payload size; the session limit still applies when it is
+	 *            smaller. Pass {@link #SESSION_PAYLOAD_LIMIT} to use the session limit alone.
+	 */
+	public SbtClientFl2EraseUsersTask(final ISbtClientFl2MasterCmdHandler masterCmdHandler,
+			final SbtUserId[] userIdArr,
+			SbtUserActionSignaling progressSignaling, SbtUserActionSignaling completionSignaling,
+			final int maxBlockPayloadLen
+	) throws IllegalArgumentException {
+
 		ArgUtils.assertNotNull(masterCmdHandler);
 		ArgUtils.assertArrayNotNull(userIdArr);
+		assertValidBlockPayloadLen(maxBlockPayloadLen);
 
 		this.masterCmdHandler = masterCmdHandler;
 
@@ -72,6 +111,7 @@
 		this.userIdArr = userIdArr.clone();
 		this.progressSignaling = progressSignaling;
 		this.completionSignaling = completionSignaling;
+		this.maxBlockPayloadLen = maxBlockPayloadLen;
 	}
 
 	public SbtClientFl2EraseUsersTask(final ISbtClientFl2MasterCmdHandler masterCmdHandler, final List<SbtUserId> userIdArr) throws IllegalArgumentException {
@@ -94,6 +134,20 @@
 			SbtUserActionSignaling progressSignaling) throws IllegalArgumentException {
 
 		this(masterCmdHandler, userIdArr, progressSignaling, null);
+	}
+
+	/**
+	 * @return the block payload limit given to this task, or {@link #SESSION_PAYLOAD_LIMIT} when
+	 *         only the session's maximum payload size bounds the blocks
+	 */
+	public int getMaxBlockPayloadLen() {
+		return maxBlockPayloadLen;
+	}
+
+	private static void assertValidBlockPayloadLen(final int maxBlockPayloadLen) throws IllegalArgumentException {
+		if (maxBlockPayloadLen < 0) {
+			throw new IllegalArgumentException("maxBlockPayloadLen must not be negative: " + maxBlockPayloadLen);
+		}
 	}
 
 	@Override
@@ -137,11 +191,15 @@
 			throw new SbtClientCmdInvalidRequestException(SbtCmdConstants.OPCODE_TLV_ERASE_USER_BLOCK, e);
 		}
 
-		final int maxPayloadLen = session.getMaxPayloadSize();
+		final int sessionMaxPayloadLen = session.getMaxPayloadSize();
+		// A block payload limit given to the task only ever narrows the session's limit; it never
+		// lets a block grow past what the session accepts.
+		final int maxPayloadLen = (maxBlockPayloadLen != SESSION_PAYLOAD_LIMIT && maxBlockPayloadLen < sessionMaxPayloadLen)
+				? maxBlockPayloadLen : sessionMaxPayloadLen;
 
 		int countEraseBlocks = 0;
-		// Blocks are composed once, using the payload limit read just above; a later change to the
-		// session's limit does not affect the blocks already composed.
+		// Blocks are composed once, using the payload limit worked out just above; a later change
+		// to the session's limit does not affect the blocks already composed.
 		final List<SbtTlv[]> tlvBlocks = tlvUtils.composeBlocks(tlvList, maxPayloadLen, progressSignalingTlv, completionSignalingTlv);
 		for (SbtTlv[] tlvBlock : tlvBlocks) {
 
